The line under each topic title misrepresents real data. Tags are printed as one string behind a single "#", so a topic tagged with several comma separated values shows "#a,b", and a topic without tags shows "#null" or a bare "#" next to the tag icon. Dates are cut to month and day, so last year's topics look like this year's. The tag icon's margin fix also throws away the icon's positioning from the layout. Each tag should appear as its own hashtag, and the tag icon and text should be hidden when there are no tags. Dates from another year should show the year, and the icon should stay where the layout puts it.

Today `bind` writes `"#" + bean.getTags()` into `tagsText` and nothing else. The tag value is probably a plain string that can hold one or more tags, and the leading "#" is glued onto the whole string. "口语,旅行" renders as "#口语,旅行" instead of two hashtags. A missing value renders as "#null", and an empty one as a lone "#". In both cases the tag icon stays visible beside text that means nothing. A tag that already starts with "#" comes out as "##…".

I want one small pure function that turns the raw tag string into display text. It splits on ASCII and full-width commas and semicolons, because a Chinese-language back end can produce either. It trims each piece and strips any leading "#" characters. It drops empty pieces and joins the rest as "#tag" separated by single spaces. For null, and for a string with no usable tags, it returns an empty string. I make it a static method on the adapter rather than on `ViewHolder`, because `ViewHolder` is a non-static inner class. Being static also means a plain unit test can call it without a view.

I do not split on whitespace. Tags may be English phrases like "daily life", and splitting on spaces would turn one tag into two. Commas and semicolons are the safer separators, and a value with none of them still yields exactly one hashtag, as before.

When the result is empty, `bind` hides both `tagsText` and `tagImage`. I use `View.INVISIBLE` rather than `GONE` because this is a RelativeLayout row. Siblings such as the view count or the time may be anchored to the tag views, and a gone anchor can shift the row. Because holders are recycled, `bind` must set visibility both ways on every call. Otherwise a row that once had no tags stays blank when it is reused for a topic that has some.

The date has the same kind of problem. `bind` parses `getCreateTime()` with "yyyy-MM-dd" and formats it with "MM/dd". A topic from "2021-03-05" shows "03/05", exactly like one created on March 5th this year. I move this into a second static helper. It parses as before, then compares the year of the parsed date with the current year using `java.util.Calendar`. It keeps "MM/dd" for the current year and uses "yyyy/MM/dd" otherwise. Keeping the short form for this year leaves most rows looking exactly as they do now. If parsing fails, `DateUtils2.parseDate` probably returns null; that still has to be checked. The helper then returns the raw string, or an empty string when that is null, instead of handing null to `formatDate`. Holding the parsed value as a `java.util.Date` assumes that is what `parseDate` returns, which fits how its result already feeds `formatDate` directly.

Then there is the tag icon. The `post` callback builds `new RelativeLayout.LayoutParams(tagImage.getLayoutParams())`. Because `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, Java picks the constructor for that type, which copies only width and height. Any alignment rules the row layout gave the icon, such as alignParent or below/toRightOf relations, are silently dropped, along with any XML margins. I could switch to the RelativeLayout copy constructor behind a cast. That constructor only copies rules on newer platform levels, though. It is simpler to set the margins on the existing params when they are `ViewGroup.MarginLayoutParams`, which RelativeLayout's params always are, and hand the same object back. The old copy-and-replace path stays as a fallback for any other params type. The margins themselves do not change: 13dp left, 21dp top, 0 right and bottom, converted with `ArmsUtils.dip2px` as before.

The comment above the `post` call describes copying the params and must be reworded. So must the comment in `bind` that says tags are a single value with one "#", and the one that says the date is written back only as MM/dd. The file's header comment also names the old tag and date formats and needs the same update. New imports are `android.view.ViewGroup`, `java.util.Calendar` and `java.util.Date`.

Some example values help. With tags "口语,旅行" the row shows "#口语,旅行" today and "#口语 #旅行" afterwards. With tags "#travel；daily life" it shows "##travel；daily life" today and "#travel #daily life" afterwards. With null tags it shows "#null" next to the icon today, and afterwards both the text and the icon are invisible. With createTime "2021-03-05" it shows "03/05" today and "2021/03/05" afterwards, as long as the current year is not 2021. A createTime in the current year still shows "MM/dd".

Nothing about the adapter's surface changes. The constructor, `convert`, `bindItem`, the holder's fields and `bind`'s signature stay the same. The view count path is untouched and still passes `getWatchCount()` straight to `setText`. The title size also stays at 18.

A test should pin down the tag formatting without a device. Null, "", ",", "#" and " , ；" should all give "". "a" should give "#a". "a,b" and "a，b" should both give "#a #b". "#a; b" should give "#a #b". Spaces inside a tag must survive. For the date helper, a test should check that a date from the current year keeps "MM/dd", that an older year gains the year, and that an unparseable string comes back as it went in. The visibility toggle and the icon margins are best checked on a recycled holder. Bind a tagless topic and then a tagged one to the same holder, and check that the icon keeps its layout rules after the post runs.

@@ -1,12 +1,14 @@
 /*
- * Shows conversation topics as rows with a title, tags after a #, a view count and a creation date
- * rewritten from yyyy-MM-dd to MM/dd. Each row passes from convert through bindItem to
+ * Shows conversation topics as rows with a title, each tag as its own #hashtag (tag icon and text
+ * hidden when there are none), a view count and a creation date rewritten from yyyy-MM-dd to MM/dd,
+ * or to yyyy/MM/dd when it is not in the current year. Each row passes from convert through bindItem to
  * ViewHolder.bind. The holder looks up its views once, sets the title size and fixes the tag
  * icon's margins when created.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +19,57 @@
 import com.brarelio.ai.xjenglish.app.utils.DateUtils2;
 import com.brarelio.ai.xjenglish.mvp.model.entity.SpokenItemListBean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SpokenItemListAdapter extends BaseQuickAdapter<SpokenItemListBean.ConvListBean, SpokenItemListAdapter.ViewHolder> {
 
     protected SpokenItemListAdapter() {
         super(0);
+    }
+
+    /**
+     * 标签分隔符，兼容半角与全角的逗号、分号
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，;；]";
+
+    /**
+     * 将原始标签拆分为多个话题标签，每个前面加一个 #，以空格连接；没有有效标签时返回空字符串
+     */
+    static String formatTags(String rawTags) {
+        if (rawTags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : rawTags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 发布时间：今年显示 MM/dd，往年显示 yyyy/MM/dd，无法解析时原样显示
+     */
+    static String formatCreateTime(String createTime) {
+        Date created = DateUtils2.parseDate(createTime, "yyyy-MM-dd");
+        if (created == null) {
+            return createTime == null ? "" : createTime;
+        }
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = createdCalendar.get(Calendar.YEAR) == currentYear ? "MM/dd" : "yyyy/MM/dd";
+        return DateUtils2.formatDate(created, pattern);
     }
 
 
@@ -69,15 +118,23 @@
             watchText = itemView.findViewById(R.id.item_spoken_item_list_look);
             timeText = itemView.findViewById(R.id.item_spoken_item_list_time);
             tagImage = itemView.findViewById(R.id.item_spoken_item_list_tag);
-            // Posted to the view's message queue so it runs after the current pass; it copies the
-            // existing layout params and sets margins of 13dp left and 21dp top, converted to
-            // pixels for the device density.
+            // Posted to the view's message queue so it runs after the current pass; it sets margins
+            // of 13dp left and 21dp top, converted to pixels for the device density, on the existing
+            // layout params so the alignment rules from the layout are kept.
             tagImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tagImage.getLayoutParams());
-                    layoutParams.setMargins(com.jess.arms.utils.ArmsUtils.dip2px(tagImage.getContext(), 13), com.jess.arms.utils.ArmsUtils.dip2px(tagImage.getContext(), 21), 0, 0);
-                    tagImage.setLayoutParams(layoutParams);
+                    ViewGroup.LayoutParams current = tagImage.getLayoutParams();
+                    int left = com.jess.arms.utils.ArmsUtils.dip2px(tagImage.getContext(), 13);
+                    int top = com.jess.arms.utils.ArmsUtils.dip2px(tagImage.getContext(), 21);
+                    if (current instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) current).setMargins(left, top, 0, 0);
+                        tagImage.setLayoutParams(current);
+                    } else {
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current);
+                        layoutParams.setMargins(left, top, 0, 0);
+                        tagImage.setLayoutParams(layoutParams);
+                    }
                 }
             });
 
@@ -88,13 +145,17 @@
         public void bind(SpokenItemListBean.ConvListBean item) {
             bean = item;
             titleText.setText(bean.getTitle());
-            // Tags are shown as a single value with one # in front.
-            tagsText.setText("#" + bean.getTags());
+            // Each tag gets its own #; without tags the icon and the text are hidden. Visibility is
+            // set both ways because holders are recycled.
+            String tags = formatTags(bean.getTags());
+            boolean hasTags = !tags.isEmpty();
+            tagsText.setText(tags);
+            tagsText.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+            tagImage.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
             watchText.setText(bean.getWatchCount());
-            // Parses the creation time with pattern yyyy-MM-dd and writes back only month and day
-            // as MM/dd.
-            String time = DateUtils2.formatDate(DateUtils2.parseDate(bean.getCreateTime(), "yyyy-MM-dd"), "MM/dd");
-            timeText.setText(time);
+            // Parses the creation time with pattern yyyy-MM-dd and writes it back as MM/dd, or as
+            // yyyy/MM/dd when it is not in the current year.
+            timeText.setText(formatCreateTime(bean.getCreateTime()));
         }
 
 
